The keyboard tests rely on a rule stated at the top of the file: preferences take effect only from the next keyboard start. Only half of that rule is tested. The tests check that a new start picks up written rows. Nothing checks that a keyboard already running keeps what it started with. Nothing checks that turning a row back on, or clearing the rows, brings the default behaviour back. The language switch key is only ever turned off. I want these cases covered, so that a regression in how settings are read or restored fails a test.

Three of the tests here write a preference between steps and then start a fresh keyboard to see the effect. The comment on `keyboardFollowsTheThemePopupAndVibrateRows` gives the reason: the service reads the theme, popup and vibrate rows only when input starts. That is also why `type` builds a new field and a new service on each call.

The current cases only exercise one direction. In `textCorrectionsReplaceATableWordOnlyWhenOn`, `pref_auto_correction` goes from absent to false and never returns. The theme test goes from defaults to dark, no popup and no vibrate, and stops there. The language test turns the switch key off through the settings screens and then looks only at a newly started keyboard.

Two behaviours are therefore unpinned. The first is that writing a row while a keyboard is running does not change that keyboard. The second is that a row set back to true, or removed, restores the first-start behaviour. Suppose the service began caching a value past the start of input. Or suppose it began listening for preference changes and rebuilt the running view. Either way every present test would still pass.

I'll fill the gap inside the file's own style, using only what the tests already call. That means `Start.textField`, `Start.startKeyboard`, `Start.type`, `Start.tap` and `Start.labels`, plus the default shared preferences and the Robolectric shadow. The expression `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` already appears twice and the new cases need it several more times. So I'll pull it into a small private static `prefs()` helper next to `type`. It returns `SharedPreferences`, which needs one new import, `android.content.SharedPreferences`. Both existing call sites switch to the helper. The values they write do not change.

For corrections, the test keeps its two current checks and adds a third. It writes `pref_auto_correction` as true and expects the table's form again. Under the present lines, `type("OK.")` gives "ওকে." with defaults and "ওক." once the row is false. With the new lines, a third call after writing true must give "ওকে." again. This shows that an explicit true behaves like the missing row, and is not just some value other than false.

For the running keyboard, I'll add a new test. It starts a keyboard, then writes all four rows the file knows: dark theme, popup off, vibrate off and corrections off. It then checks the same view. The background must still be `Color.LTGRAY` and previews must still be enabled. Typing "OK." on that same keyboard must leave "ওকে." in its field. The shadow's last haptic feedback must be `HapticFeedbackConstants.KEYBOARD_TAP`. Under the rule in the header, none of the writes are seen, because the service read its settings before they happened. This test is where the header's claim actually gets checked.

I considered a different check in that test: that a later start still shows the dark values. I dropped it because the existing theme test already covers that. The new test stays on the running view alone, so a failure points clearly at mid-session reading.

For restoring defaults, I'll add a final test. It writes the same four rows, starts a keyboard and confirms it is `Color.DKGRAY`. Then it clears the preferences and starts again. The new view must be light with previews on, must type "OK." as "ওকে.", and must record a keyboard tap. I use `clear()` instead of writing "light" back. The only theme value this file shows is "dark". Removing the rows tests the same thing the first-start assertions test: the defaults the service falls back to.

The language test gets two additions. After the three taps that turn "Show language switch key" off, the keyboard started at the top of the test must still list "Lang". Its layout was built before the switch changed, and the theme test's comment about "the new view's shadow" suggests each start produces a separate view. After the existing `assertFalse` on a fresh start, a fourth tap on the same label turns the row back on, and the next start must contain "Lang" again. This covers the settings screen in both directions, which the current test does not do. The comment above the taps currently says only that the next start drops Lang. I'll extend it so it also says the running keyboard keeps its layout.

Edge cases. The old-keyboard `Lang` check sits before any new keyboard start. That way it reads the view before another `startKeyboard` call could affect shared service state. In the running-keyboard test, the haptic assertion comes after typing, because `lastHapticFeedbackPerformed` only reports once a key press has happened. For the settings toggle I'm assuming the activity is still on the multilingual options screen after the third tap, so that a fourth tap on the same label hits the switch again. That is probably how `Start.tap(settings, ...)` behaves, since it found the label there a moment earlier. Robolectric resets shared preferences between tests, so the new tests cannot see rows written by the others.

Nothing else in the file has to move. `type` keeps its behaviour. The header comment stays true, and it is now backed by a test. No existing assertion is loosened or dropped; each test only gains checks or gets a shorter way to reach the preferences. The test names describe the new cases in the same sentence style as the others: a running keyboard keeps the settings it started with, and cleared rows bring back the default keyboard at the next start.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.inputmethodservice.KeyboardView;
@@ -41,6 +42,11 @@
         return field.getText().toString();
     }
 
+    /** The default preferences that the service reads when input starts. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void typingCommitsBanglaWords() {
         // Each space ends and commits a word, so this checks four separate transliterations with
@@ -54,9 +60,12 @@
         // corrections on, the table's form is expected, and once pref_auto_correction is false the
         // plain transliteration is expected.
         assertEquals("ওকে.", type("OK."));
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_auto_correction", false).commit();
+        prefs().edit().putBoolean("pref_auto_correction", false).commit();
         assertEquals("ওক.", type("OK."));
+        // Writing true back behaves like the missing row: the table's form returns from the next
+        // start on.
+        prefs().edit().putBoolean("pref_auto_correction", true).commit();
+        assertEquals("ওকে.", type("OK."));
     }
 
     @Test
@@ -79,7 +88,7 @@
         Start.type(light, "a");
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(light).lastHapticFeedbackPerformed());
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        prefs().edit()
                 .putString("pref_keyboard_theme", "dark")
                 .putBoolean("pref_popup_on", false)
                 .putBoolean("pref_vibrate_on", false)
@@ -96,6 +105,25 @@
     }
 
     @Test
+    public void aRunningKeyboardKeepsTheSettingsItStartedWith() {
+        EditText field = Start.textField();
+        KeyboardView keyboard = Start.startKeyboard(field);
+        prefs().edit()
+                .putString("pref_keyboard_theme", "dark")
+                .putBoolean("pref_popup_on", false)
+                .putBoolean("pref_vibrate_on", false)
+                .putBoolean("pref_auto_correction", false)
+                .commit();
+        // The rows were written after input started, so this view keeps the light background, key
+        // previews, tap feedback and table corrections it was started with.
+        assertEquals(Color.LTGRAY, ((ColorDrawable) keyboard.getBackground()).getColor());
+        assertTrue(keyboard.isPreviewEnabled());
+        Start.type(keyboard, "OK.");
+        assertEquals("ওকে.", field.getText().toString());
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keyboard).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void languageKeyTypesNothingAndGoesWhenItsRowIsTurnedOff() {
         EditText field = Start.textField();
         KeyboardView keyboard = Start.startKeyboard(field);
@@ -107,11 +135,40 @@
         assertEquals("আমি ", field.getText().toString());
 
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Taps through Advanced and Multilingual options to turn the switch-key row off; the next
-        // keyboard start then builds the layout without Lang.
+        // Taps through Advanced and Multilingual options to turn the switch-key row off; the
+        // keyboard already running keeps Lang, and only the next keyboard start builds the layout
+        // without it.
         Start.tap(settings, "Advanced");
         Start.tap(settings, "Multilingual options");
         Start.tap(settings, "Show language switch key");
+        assertTrue(Start.labels(keyboard).contains("Lang"));
         assertFalse(Start.labels(Start.startKeyboard(Start.textField())).contains("Lang"));
+
+        // A second tap turns the row back on, and the following keyboard start shows Lang again.
+        Start.tap(settings, "Show language switch key");
+        assertTrue(Start.labels(Start.startKeyboard(Start.textField())).contains("Lang"));
+    }
+
+    @Test
+    public void clearedRowsBringBackTheDefaultKeyboardAtTheNextStart() {
+        prefs().edit()
+                .putString("pref_keyboard_theme", "dark")
+                .putBoolean("pref_popup_on", false)
+                .putBoolean("pref_vibrate_on", false)
+                .putBoolean("pref_auto_correction", false)
+                .commit();
+        KeyboardView dark = Start.startKeyboard(Start.textField());
+        assertEquals(Color.DKGRAY, ((ColorDrawable) dark.getBackground()).getColor());
+
+        // With every row removed the service falls back to the same defaults as a first start:
+        // light background, key previews, tap feedback and table corrections.
+        prefs().edit().clear().commit();
+        EditText field = Start.textField();
+        KeyboardView keyboard = Start.startKeyboard(field);
+        assertEquals(Color.LTGRAY, ((ColorDrawable) keyboard.getBackground()).getColor());
+        assertTrue(keyboard.isPreviewEnabled());
+        Start.type(keyboard, "OK.");
+        assertEquals("ওকে.", field.getText().toString());
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keyboard).lastHapticFeedbackPerformed());
     }
 }
